The conversation screen's tests only ever see Nia's messages that exist before the chat opens, so nothing checks that a message arriving while the chat is on screen appears in its list and is marked read by this user. Nothing checks the quiet side of the send button either: that with an empty field, including text typed and then cleared, it takes no taps and nothing reaches the server. Both are everyday parts of a chat. Coverage for both is wanted, so that a broken live update or a stray empty send is caught.

The class doc says the suite reads a conversation, sends text, links, pictures and videos, cancels and retries, reports and blocks, and opens the other user. All reading rests on `chatFromTheInbox`, and in every test Nia's only message ("Hi Fay") has reached the device's store before the inbox row is tapped. The list is therefore only checked for what was there when the chat opened. The one exception is the shared clip in `textLinkAndShareLinkAreSentAndShown`, and that test checks only the clip's preview, not whether the message counts as read.

The read check is in `inboxRowOpensTheConversationWithItsMessages`. It waits until `messages.get(0).readBy.contains(mine)` on the stub server, which covers reading on open and nothing more. In a chat, the other person's messages that arrive while the screen is open should also appear without leaving and coming back. They should also be marked read, because the user is looking at them. A fault there would go unnoticed today.

The second gap is in `send`. It types the text, lays out, and asserts `searchIcon.isClickable()`, with the comment "send takes taps once there is text". That states half of a rule. The other half, no taps while the field is empty, is never checked. Neither is the case where the user types something and deletes it, which is exactly when a text-watcher-driven button could be left enabled by mistake.

I keep to adding tests and small helpers. Both gaps fall inside this file's own job, the conversation screen, and `chatFromTheInbox`, `send`, `onServer` and the `Services`/`Await` helpers already give me what I need. I loosen nothing. The read check on the first message stays exactly as it is, with `get(0)`, even though a text-based lookup could replace it.

The existing `onServer(int type)` finds my message by type. That does not work for Nia's messages, which are all type 1 text from the same sender. I add an overload `onServer(String text)` that returns the conversation's message with that text, from either side, or null. It synchronises on `BackendStub.backend()` the same way as its sibling. The overload keeps the name everyone reading the tests already knows. A separate name would split one idea in two.

Next to it I add `readByMe(String text)`. It looks up the message with the new overload and reports whether `readBy` contains this user's chat id, and it returns false while the message is not on the server yet. Both calls hold the same monitor, and Java's monitors are reentrant, so nesting the synchronized block inside the caller's is safe. That makes the new test's read assertion read as one line per message instead of repeating the block from the first test.

In the live-message test I wait for "Hi Fay" first, so the chat has settled. Then I let Nia say two things in turn, "Paddling out now" and "Meet at the pier". Each time I follow the pattern the clip case already uses: `Services.runUntil` until the store's latest message for the group carries that text, then `Await.until` the list has a row showing it. Only after both are on screen do I wait, per text, for `readByMe`. At that point the chat is still the open screen, the header still says "Nia Peer", and `chat.isFinishing()` is false, so the read can only come from the open chat and not from a reopening.

To tie the live part to sending, the test ends with Fay replying through `send("Right behind you")`. It waits for that text on the server and in the list, and checks that its `createdBy` is this user's chat id. That shows the new lookup finds Fay's own messages too, and that receiving does not disturb the field or the button.

For the empty field I add a second test. After the chat opens and is laid out, the send icon must not be clickable. Typing "Almost said this" makes it clickable. That is the same assertion `send` makes, repeated here so the two halves sit side by side. Setting the text back to empty and laying out again must make it unclickable once more. At that point no text message of mine is on the server (`onServer(1)` is null), nothing carries the typed-and-cleared text, and the pending queue is empty. Then `send("Said this instead")` must put exactly that text on the server as my type-1 message, and the cleared draft must still be absent.

Here is what the examples give. Today, with no new tests, a Nia message "Meet at the pier" sent while the chat is open is never asserted anywhere, so a list that fails to refresh passes the suite. With the new test, `findRow(screen.listView, "Meet at the pier")` has to become non-null and `readByMe("Meet at the pier")` has to turn true, otherwise `Await.until` fails. For the field, setting "Almost said this" then "" leaves `searchIcon.isClickable()` false and `onServer("Almost said this")` null. A button left enabled after clearing now fails the second `assertFalse`.

The file never used `assertFalse`, and writes `assertTrue("…", !x)` instead. For the two negated checks in the empty-field test a plain `assertFalse` reads better, so I import it statically next to the other JUnit asserts. I keep the one "the chat stays open" message in the existing `!chat.isFinishing()` form, to match the image test that already says it.

The lambdas inside the loops capture the enhanced-for variable. That is effectively final, so it is allowed and needs no copy. Each wait goes through `Await.until`, `Services.runUntil` or `Screens.layOut` exactly as existing tests call them. I introduce no new mechanism for pumping the socket or the list.

There are edge cases I deliberately leave alone. Whitespace-only text might count as empty or not, and nothing in the file pins down which, so I do not assert it. I also assert no row order. Whether the chat list is laid out reversed is a layout detail I would have to check first, and presence plus read state is what matters to the user here.

Finally, the class doc lists what the suite covers, so I add receiving messages while the conversation is open and the send button's empty state to it. Otherwise the summary would leave out two of the tests it introduces. Nothing else in the file changes. Other tests keep their helpers, assertions and order. The new `onServer` overload does not clash with the int version because the argument types differ, and every existing `onServer(1)`-style call resolves as before.

@@ -81,15 +81,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From Home's inbox, read a conversation, send text, links, pictures and videos in
- * it, cancel and retry an upload, report, block and unblock from it, open the other user, all
- * through the controls a 360x740 dp phone shows.
+ * From Home's inbox, read a conversation, receive the other user's messages while it is open,
+ * send text, links, pictures and videos in it (and nothing while the field is empty), cancel and
+ * retry an upload, report, block and unblock from it, open the other user, all through the
+ * controls a 360x740 dp phone shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -227,6 +229,27 @@
         }
     }
 
+    /** The server's copy of the conversation's message (by either user) with this text, or null. */
+    private ChatRoutes.Message onServer(String text) {
+        synchronized (BackendStub.backend()) {
+            for (ChatRoutes.Message m : BackendStub.backend().area(ChatRoutes.class).group(groupId).messages) {
+                if (text.equals(m.text)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Whether the server has the conversation's message with this text read by this user. */
+    private boolean readByMe(String text) {
+        String mine = UsersDatabase.getInstance(app).getUser().getChatUserId();
+        synchronized (BackendStub.backend()) {
+            ChatRoutes.Message m = onServer(text);
+            return m != null && m.readBy.contains(mine);
+        }
+    }
+
     private File photo(String name) throws Exception {
         File file = new File(app.getFilesDir(), name);
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB),
@@ -246,6 +269,32 @@
                 return BackendStub.backend().area(ChatRoutes.class).group(groupId).messages.get(0).readBy.contains(mine);
             }
         });
+    }
+
+    /**
+     * Messages Nia sends while the chat is open show up in its list without leaving it, the server
+     * has them read by this user, and a reply from here goes out as usual.
+     */
+    @Test
+    public void messagesArrivingWhileTheChatIsOpenAreShownAndRead() throws Exception {
+        chatFromTheInbox();
+        Await.until(() -> Screens.findRow(screen.listView, "Hi Fay") != null);
+
+        String[] said = {"Paddling out now", "Meet at the pier"};
+        for (String text : said) {
+            nia.say(groupId, text);
+            Services.runUntil(app, () -> text.equals(GroupMessageStore.Companion.getInstance(app).getLatestMessage(groupId).getMessage()));
+            Await.until(() -> Screens.findRow(screen.listView, text) != null);
+        }
+        for (String text : said) {
+            Await.until(() -> readByMe(text)); // seen as they came, with no reopening
+        }
+        assertEquals("Nia Peer", screen.nameView.getText().toString());
+        assertTrue("the chat stays open", !chat.isFinishing());
+
+        send("Right behind you");
+        Await.until(() -> onServer("Right behind you") != null && Screens.findRow(screen.listView, "Right behind you") != null);
+        assertEquals(UsersDatabase.getInstance(app).getUser().getChatUserId(), onServer("Right behind you").createdBy);
     }
 
     @Test
@@ -283,6 +332,30 @@
             View shared = row(DetailBinding.class).getRoot();
             return Screens.withText(shared, "Dawn patrol") != null && Screens.withText(shared, "No details found") == null;
         });
+    }
+
+    /** With nothing typed, or text typed and cleared again, the send button takes no taps and nothing is sent. */
+    @Test
+    public void sendButtonTakesNoTapsWithoutText() throws Exception {
+        chatFromTheInbox();
+        Screens.layOut(chat.getWindow().getDecorView());
+        assertFalse(screen.headerBinding.searchIcon.isClickable());
+
+        screen.headerBinding.searchEdit.setText("Almost said this");
+        Screens.layOut(chat.getWindow().getDecorView());
+        assertTrue(screen.headerBinding.searchIcon.isClickable());
+        screen.headerBinding.searchEdit.setText("");
+        Screens.layOut(chat.getWindow().getDecorView());
+        assertFalse(screen.headerBinding.searchIcon.isClickable());
+        assertNull(onServer(1));
+        assertNull(onServer("Almost said this"));
+        assertTrue(PendingGroupMessageDao.Companion.getInstance(app).getAll().isEmpty());
+
+        // once there is text again the button sends it, and only it
+        send("Said this instead");
+        Await.until(() -> onServer(1) != null);
+        assertEquals("Said this instead", onServer(1).text);
+        assertNull(onServer("Almost said this"));
     }
 
     @Test
